The company home tests only partly check how the order list behaves when it reloads. Duplicate rows are checked only after a return from hosting, and that check is an inline string-splitting expression that no other test can reuse. Nothing checks that clearing the search brings every order back. Nothing checks that a search with no match empties the list. Nothing checks that repeating a search, or receiving the order-change broadcast more than once, leaves each order listed exactly once. The suite should cover these reload paths so that appended or stale rows are caught.

Today the list's reload behaviour is covered in a few narrow places. `listsAndSearchesTheCompanysOrders` types "路灯", taps `searchProject` and waits until "路灯检修" shows and "配电房改造" does not. It never goes back to an empty search. `aPushedMessageShowsInTheBannerAndAnOrderChangeReloadsTheList` seeds an order after the screen opens and sends one broadcast with an empty "receiver". It then waits until the row shows up. Only `returningFromHostingListsEachOrderOnce` asks whether a reload appended rows instead of replacing them. It does so with `Screen.dump(main).split("路灯检修", -1).length - 1` and a three-line comment explaining the arithmetic.

The gap is that `shows` only answers whether a text is present. A reload that adds the new page under the old rows still passes every `shows` check, so the search and broadcast paths could duplicate rows without any test failing. In the other direction, a search that matches nothing could leave the previous rows on screen. The current tests would miss that too, because no test searches for something absent.

First I want the counting trick available as a named helper instead of an inline expression. I'll put a private static `occurrences(MainActivity main, String text)` next to `badges` and `collect`. It returns the number of times the text appears in `Screen.dump(main)`. The existing expression passes the project name straight to `String.split`, which treats it as a regular expression. The Chinese names used so far contain no metacharacters, so that happens to work. A shared helper shouldn't depend on that, so I'll wrap the text in `Pattern.quote` and import `java.util.regex.Pattern`. Everything else uses the standard library, so that import is the only one needed. The limit of -1 stays, because it keeps trailing empty parts. A dump that ends right after the last occurrence therefore still counts it.

For example, if the dump contains "路灯检修" once, the split gives two parts and `occurrences` returns 1, the same as the current expression. If the dump contains "路灯检修" twice, the split gives three parts and the helper returns 2, so `assertEquals(…, 1, …)` fails with the dump as its message. That message is the same `Screen.dump(main)` the hosting test already passes. The hosting test then uses the helper, and its comment shrinks to the one sentence that is still true: more than one occurrence means the reload appended rows. The arithmetic explanation moves into the helper's doc comment, where it describes the code it sits beside.

Next, clearing the search. At the end of `listsAndSearchesTheCompanysOrders` I type an empty string into `searchEdit` and tap `searchProject` again. Then I wait for both "配电房改造" and "路灯检修" to show, and assert that "旧线路拆除" still does not show. That last check matters because restoring the full list should bring back the same status filter, not every record. This assumes `Screen.type` replaces the field's contents rather than appending. That is probably so, since the existing tests type into a field that starts empty, but it still has to be checked. When the condition is polled, "路灯检修" is already visible. The wait only becomes true once the reload brings "配电房改造" back, so it cannot pass too early.

For the no-match case I add a separate test instead of growing the first one. It seeds a "06" and a "02" order and waits for both rows. It then searches for "变电站", which is not a substring of either project name. The wait is for both rows to disappear, with the dump as the failure message. Both rows are visible before the search, so the condition can only turn true after the reload has actually replaced the rows. After that the test clears the search and waits for both rows to come back. This case is the counterpart of duplication: stale rows left behind rather than extra rows added.

For a repeated search I add `searchingTwiceListsEachMatchOnce` right after the hosting test. I seed "路灯检修" (02), "路灯更换" (06) and "配电房改造" (06), and wait for the list. Then I search "路灯" and wait until "路灯更换" shows and "配电房改造" is gone. Then I tap `searchProject` a second time with the same text. The second tap produces no visible change to wait on, so I use `backend.quiet()`, as the hosting test already does after its resume, to let the request finish. Then I assert that each matching name occurs exactly once. The edit field holds "路灯", which is shorter than either full name, so the field itself is never counted.

The broadcast test gets a second empty-receiver broadcast after the row has appeared. Then comes `backend.quiet()` and an `occurrences(main, "配电房改造") == 1` assertion. The banner text "周经理发布了新的公告" does not contain the project name, so the only place it can appear is the list. Under the current code this test would stay green even if every broadcast appended a copy of the list. With the new assertion, a second copy turns the count into 2 and fails.

An alternative would be to count rows through the list's adapter instead of the dump. That would require knowing the list view's id and adapter type, which nothing in this test class touches. The dump is already the oracle for `shows` and for the hosting check. Staying with it keeps the new assertions in the same vocabulary as the rest of the class. The cost is that a name appearing elsewhere on screen would be counted too, and the cases above avoid that by choosing names that appear nowhere else.

A few edge cases are worth stating. `backend.quiet()` probably waits only for outstanding backend calls, not for the UI to finish drawing. The hosting test already relies on it being enough for `Screen.dump` right afterwards, so the new uses make the same assumption. Passing an empty string to `occurrences` would split between every character and return a meaningless count. No caller does that, and it is a private helper. The order helper's behaviour with odd-length field arguments is unchanged, and none of the new calls pass extra fields.

Nothing outside this class changes. No existing assertion is loosened. The hosting test asserts exactly what it did before, through the helper, and every current `shows` and `waitFor` check is left in place. What the tests now pin down is that the search reload both restores and empties the list correctly. They also pin down that repeating either the search or the order-change broadcast leaves exactly one row per order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.garvoro.dd.Backend;
 import com.garvoro.dd.R;
@@ -115,6 +116,13 @@
         type(main, R.id.searchEdit, "路灯");
         click(main, R.id.searchProject);
         assertTrue(waitFor(() -> shows(main, "路灯检修") && !shows(main, "配电房改造")));
+
+        // Clearing the search and searching again brings back every listed order, still without
+        // the cancelled one.
+        type(main, R.id.searchEdit, "");
+        click(main, R.id.searchProject);
+        assertTrue(waitFor(() -> shows(main, "配电房改造") && shows(main, "路灯检修")));
+        assertFalse(shows(main, "旧线路拆除"));
     }
 
     @Test
@@ -150,6 +158,23 @@
         click(main, R.id.tv_sure);
 
         assertTrue(waitFor(() -> "09".equals(order.get("order_status").getAsString()) && !shows(main, "配电房改造")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        order("配电房改造", "06", "实施中");
+        order("路灯检修", "02", "招标中");
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(waitFor(() -> shows(main, "配电房改造") && shows(main, "路灯检修")));
+
+        // A name that no order carries leaves no row behind rather than keeping the old ones.
+        type(main, R.id.searchEdit, "变电站");
+        click(main, R.id.searchProject);
+        assertTrue(Screen.dump(main), waitFor(() -> !shows(main, "配电房改造") && !shows(main, "路灯检修")));
+
+        type(main, R.id.searchEdit, "");
+        click(main, R.id.searchProject);
+        assertTrue(waitFor(() -> shows(main, "配电房改造") && shows(main, "路灯检修")));
     }
 
     @Test
@@ -189,10 +214,27 @@
         screen.resume();
         backend.quiet();
 
-        // A split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts; a
-        // dump containing the name once splits into 2, giving 1. More would mean the reload
-        // appended rows instead of replacing them.
-        assertEquals(Screen.dump(main), 1, Screen.dump(main).split("路灯检修", -1).length - 1);
+        // More than one occurrence would mean the reload appended rows instead of replacing them.
+        assertEquals(Screen.dump(main), 1, occurrences(main, "路灯检修"));
+    }
+
+    @Test
+    public void searchingTwiceListsEachMatchOnce() {
+        order("路灯检修", "02", "招标中");
+        order("路灯更换", "06", "实施中");
+        order("配电房改造", "06", "实施中");
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(waitFor(() -> shows(main, "路灯检修") && shows(main, "配电房改造")));
+
+        // The same search run twice must replace the list each time, not add its rows below the
+        // first results.
+        type(main, R.id.searchEdit, "路灯");
+        click(main, R.id.searchProject);
+        assertTrue(waitFor(() -> shows(main, "路灯更换") && !shows(main, "配电房改造")));
+        click(main, R.id.searchProject);
+        backend.quiet();
+        assertEquals(Screen.dump(main), 1, occurrences(main, "路灯检修"));
+        assertEquals(Screen.dump(main), 1, occurrences(main, "路灯更换"));
     }
 
     @Test
@@ -264,6 +306,14 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shown);
         }
+    }
+
+    /**
+     * Counts how often text occurs in the screen's dump. The text is quoted, so it is matched
+     * literally; a split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts.
+     */
+    private static int occurrences(MainActivity main, String text) {
+        return Screen.dump(main).split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -326,6 +376,12 @@
         order("配电房改造", "03", "待服务方确认");
         broadcasts.sendBroadcast(new Intent("android.intent.action.CART_BROADCAST").putExtra("receiver", ""));
         assertTrue(waitFor(() -> shows(main, "配电房改造")));
+
+        // A second change notice reloads again, and the reload replaces the rows rather than
+        // appending to them.
+        broadcasts.sendBroadcast(new Intent("android.intent.action.CART_BROADCAST").putExtra("receiver", ""));
+        backend.quiet();
+        assertEquals(Screen.dump(main), 1, occurrences(main, "配电房改造"));
     }
     @Test
     public void membersAndTheEnterpriseGetTheirOwnHome() {
